Announcements always rotate in the fixed order of the configured list. Owners with many messages want the option to have them come up in random order instead, so players do not learn the cycle and tune it out. A plain random pick would sometimes show the same announcement two runs in a row, which looks like a glitch. Add a boolean setting, announcements.random, that defaults to false. When it is true, each run picks a random entry that differs from the previous one. When it is false or absent, the current in-order rotation must not change.

Today `broadcast` rereads `announcements.messages` on every run and takes `msgs.get(index % msgs.size())`. It then increments `index` before checking for a blank entry. The order is therefore always the list order, wrapping around at the end, and nothing in the config can change that. The header comment and the doc comment on `index` both describe this strict cycling. A new option has to update both of them as well as the selection code.

The setting belongs next to the other per-run reads in `broadcast`: the message list, `announcements.color` and `announcements.only-logged-in`. All three are read fresh on each run, which the header comment promises. Reading `announcements.random` the same way means an owner can flip it in the config and see the change on the next run without calling `start` again. I give it a default of false through `c.getBoolean("announcements.random", false)`. Existing configs then keep exactly the sequence they get now.

The obvious alternative is to shuffle the list once and walk through the shuffled copy. The code argues against that, because the list is never cached. It is fetched again on every run precisely so that edits take effect at once. A stored shuffle would need rebuilding whenever the list changes, and detecting that change means comparing lists on every run. An independent random pick per run needs no state beyond the position chosen last time.

That position is the one piece of state I add: a `lastPick` field, initially -1, set on every run in both modes. To avoid an immediate repeat, I draw from `size - 1` slots and step over the previous slot. If the draw is at or above `lastPick` it moves up by one, otherwise it stays. Every other entry remains equally likely, and the previous one can never come up. The alternative of redrawing until the result differs has no fixed bound on attempts, and this approach is just as short.

Edge cases follow from that. With a single entry there is nothing else to choose, so `randomPick` returns 0 and the same message repeats, as it does today. With an empty list `broadcast` still returns early before any pick, so `randomPick` is never called with size 0. If the list shrinks so that `lastPick` no longer fits, for example `lastPick` is 4 and the list now has 3 entries, the old position is treated as unknown and any entry may be drawn. Stepping over a stale slot would otherwise skew the odds toward entries before it. Duplicate texts in the list can still appear back to back, because the guarantee is about positions, not content. I think that is acceptable and not worth hashing strings over.

Blank entries need a decision in random mode. `lastPick` is set before the blank check, just as `index++` is. A blank entry drawn at random therefore uses up its run silently, and it also becomes the slot that cannot be drawn next time. This mirrors the existing behavior, where a blank entry "uses up its turn". I keep the `index++` and its comment unchanged. In random mode `index` keeps growing but is ignored, so switching back to sequential resumes from wherever the counter stands. No special handling is needed.

Updating `lastPick` in sequential mode as well matters for one case. If an owner switches from in-order to random between runs, the first random pick already avoids the message just shown. It costs one assignment.

Two examples with three messages A, B, C. Under the present lines, with `index` at 4, the run shows `msgs.get(4 % 3)`, which is B, and `index` becomes 5. With the new lines and `announcements.random` absent, the result is identical: pick is 4 % 3 = 1, B is shown, `index` becomes 5 and `lastPick` becomes 1. With `announcements.random: true` and `lastPick` at 1, `nextInt(2)` yields 0 or 1. A result of 0 stays 0 and shows A. A result of 1 is at or above `lastPick` and becomes 2, showing C. B cannot appear, and A and C each have a one-in-two chance.

The imports gain `java.util.concurrent.ThreadLocalRandom`. The scheduler runs `broadcast` on the main thread, so a shared `Random` would also work. `ThreadLocalRandom.current()` needs no field, though, and is the standard choice. Nothing else changes. `start` and `stop` keep their signatures, and `CorePlugin` constructs the announcer, starts it and stops it as before. The color, the login filter and `build` are untouched, so links render exactly as now.

A test should pin down three things. First, with the setting absent, several consecutive runs reproduce list order, including wrapping and the silent skip of a blank entry. Second, with the setting on and two or more entries, no two consecutive runs pick the same position across many iterations, and every position is eventually picked. Third, with one entry, random mode keeps returning it, and when the list shrinks below `lastPick`, the next pick is still in range and not biased.

@@ -1,12 +1,14 @@
 /*
  * Sends one configured announcement to online players on each repeating scheduler run, cycling
- * through the list in order. start schedules broadcast on a timer and stop cancels it. broadcast
- * rereads the config on every run, so edits to the list, color or filter take effect on the next
+ * through the list in order, or picking a random entry that differs from the previous one when
+ * announcements.random is true. start schedules broadcast on a timer and stop cancels it. broadcast
+ * rereads the config on every run, so edits to the list, color, order or filter take effect on the next
  * run. build turns each link into clickable text.
  */
 package bd.core;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,10 +33,15 @@
     private final CorePlugin plugin;
     private BukkitTask task;
     /**
-     * Grows on every run and is reduced modulo the list size when used, so it stays valid if the
-     * list changes length.
+     * Grows on every run and is reduced modulo the list size when used in order, so it stays valid
+     * if the list changes length. Random order ignores it.
      */
     private int index = 0;
+    /**
+     * Position shown (or skipped as blank) on the previous run, or -1 before the first run. Random
+     * order avoids it so the same entry never comes up twice in a row.
+     */
+    private int lastPick = -1;
 
     public Announcer(CorePlugin plugin) { this.plugin = plugin; }
 
@@ -58,10 +65,14 @@
         List<String> msgs = c.getStringList("announcements.messages");
         if (msgs.isEmpty()) return;
 
-        String raw = msgs.get(index % msgs.size());
+        boolean random = c.getBoolean("announcements.random", false);
+        int pick = random ? randomPick(msgs.size()) : index % msgs.size();
         // Advancing before the blank check makes a blank entry use up its turn instead of stalling
         // the rotation.
         index++;
+        // Tracked in both modes so switching to random order mid-run still avoids an immediate repeat.
+        lastPick = pick;
+        String raw = msgs.get(pick);
         if (raw == null || raw.isBlank()) return;
 
         NamedTextColor color = plugin.color(c.getString("announcements.color", "yellow"), NamedTextColor.YELLOW);
@@ -72,6 +83,20 @@
             if (onlyLoggedIn && !plugin.auth().isLoggedIn(p)) continue;
             p.sendMessage(line);
         }
+    }
+
+    /**
+     * Pick a random position in a list of the given size, never the one picked on the previous run
+     * unless the list has a single entry. If the list shrank so the previous position no longer
+     * exists, any position may be picked.
+     */
+    private int randomPick(int size) {
+        if (size <= 1) return 0;
+        int last = lastPick < size ? lastPick : -1;
+        if (last < 0) return ThreadLocalRandom.current().nextInt(size);
+        // Drawing from one fewer slot and stepping over the previous one keeps the others equally likely.
+        int pick = ThreadLocalRandom.current().nextInt(size - 1);
+        return pick >= last ? pick + 1 : pick;
     }
 
     /** Build a component from text where http(s) links become clickable, underlined, aqua links. */
